The lifecycle callbacks in `AppStateChanged` run on every activity transition. Each one makes the tracker box the activity's hash code and go through a general-purpose hash set, even when that activity is already counted, as it is when start and resume follow create. This is allocation and lookup work at a moment when the app is trying to draw its next screen. Please make counting activities allocation-free in the normal case. Launch and exit events, the handling of configuration changes and the effect of a manual launch trigger must all stay exactly as they are.

The tracker keeps `activities`, a `mutableSetOf<Int>()`, and puts `activity.hashCode()` into it on create, start, resume and pause. It takes the code out again on stop and on destroy. Everything else only asks whether the set is empty. The information needed is therefore very small: a handful of distinct ints and how many there are.

The cost comes from the element type. A Kotlin `MutableSet<Int>` holds boxed integers, so each `add` and each `remove` has to turn the primitive hash code into an `Integer` first. The runtime only guarantees shared instances for values from -128 to 127, and the hash code of an activity is almost never in that range. In practice each of these calls allocates an object, hashes it and probes a table. When the code is new, the set allocates an entry for it as well.

Most of that work achieves nothing. An activity coming to the front passes through create, start and resume, and later through pause, and all four callbacks add the same code. Only the first call changes the set. The other three box a value, look it up and find it present. Stop then removes the code, and destroy normally repeats the removal for a code that is already gone. I do not expect any single call to be slow, but these callbacks are normally delivered on the main thread in the middle of a screen change, which is a poor place for avoidable garbage.

I want to store the codes in a plain `IntArray` with a separate `activityCount`, where only the first `activityCount` entries are meaningful. A linear scan over a few ints is cheaper than a hash lookup, and nothing needs boxing. The scan goes from the newest entry backwards, because the activity that has just been created is the one whose start and resume come next. Those repeated callbacks usually end after one comparison.

The obvious alternative is a bare counter that goes up on start and down on stop. That would be cheaper still, but it would change behaviour. Today a repeated callback counts an activity once, and a stop or destroy for an activity that is not tracked does nothing. A counter would have to trust that callbacks are perfectly paired, and a tracker registered after an activity has already started would see a stop without its start. Android also has `SparseIntArray`, but it maps keys to values and keeps its keys sorted, and I need neither.

The four adding callbacks share the same two steps: launch if nothing is tracked, then record the code. I will put both into `trackActivity`, with `untrackActivity` as its counterpart. The order inside `trackActivity` matters. `triggerAppLaunch()` has to run before the code is stored, as it does now, so that a launch listener that looks at the tracker's state still finds it empty. Each callback then sets `isPaused` afterwards, to true in `onActivityPaused` and to false in the other three, just as before.

Take a single activity whose hash code is 1001. Under the present lines, create finds size 0, calls `triggerAppLaunch()`, boxes 1001 and inserts it. Start and resume each box 1001 again and leave the set unchanged, and stop boxes it once more to remove it. With the array, create sees `activityCount` at 0, calls `triggerAppLaunch()`, writes 1001 at index 0 and raises the count to 1. Start and resume find it at index 0 on the first comparison and return. Stop brings the count back to 0, so the exit branch is reached under the same condition as today, provided `configChanged` is not set.

Now let that activity open a second one with code 2002. Both versions hold two codes once the second is created. When 1001 stops, the present set shrinks to just 2002. In the array, `untrackActivity` lowers the count to 1 and copies the last code, 2002, into index 0. The old value left at index 1 is beyond the count and is never read. One activity remains in both cases, so no exit is sent. A later destroy of 1001 finds no match and changes nothing, which is also what removing an absent element does now.

Filling the gap with the last code disturbs the order of the entries. That is harmless, because the order only affects how many comparisons a scan needs and never its answer. Removing the last entry copies it onto itself, which is also fine. Two activities that happen to share a hash code are counted as one today, and they still will be, because the comparison is on the same int.

The array begins with eight slots, which should cover nearly every app, since stopped activities leave it. If a ninth distinct code arrives, the array doubles to sixteen and the existing codes are copied across. That is the only allocation left in the tracking itself, and it happens at most a few times in the life of the tracker. The array never shrinks, but a few spare ints are not worth extra code. It holds ints and no `Activity` references, so stale slots cannot leak an activity.

The remaining readers move from the set's size to `activityCount`: the `manual` check in `triggerAppLaunch`, the emptiness check in `onActivityStopped` and the guard in `onConfigurationChanged`. Their conditions mean the same as before. `SystemEventTracker` only registers its exit and launch handlers through the two setters, so the private storage is no concern of that class.

A test should pin down behaviour rather than storage. Create, start and resume of one activity followed by its stop should give one launch and one exit. With two overlapping activities, stopping the first should give no exit, and destroying it afterwards should not either. Nine activities started together and stopped in mixed order should give a single exit, at the last stop, which exercises both the growth and the gap filling. A manual trigger while an activity is tracked should still send nothing.

@@ -22,10 +22,12 @@
     private var configChanged = false
     private var isPaused = false
     /**
-     * Re-adding a code that is already present changes nothing, so repeated callbacks for one
-     * activity count it once.
+     * Hash codes of the tracked activities, each stored at most once. Only the first
+     * activityCount entries are in use. A plain int array spares the lifecycle callbacks the
+     * boxing and hashing of a MutableSet<Int>.
      */
-    private val activities = mutableSetOf<Int>()
+    private var activityCodes = IntArray(8)
+    private var activityCount = 0
 
     private var appLaunchListener: ((SystemEventData) -> Unit)? = null
     private var appExitListener: ((SystemEventData) -> Unit)? = null
@@ -36,7 +38,7 @@
      */
     fun triggerAppLaunch(manual: Boolean = false) {
         // Do not send second appLaunch when first was sent.
-        if (manual && activities.size > 0) {
+        if (manual && activityCount > 0) {
             return
         }
 
@@ -52,28 +54,62 @@
         })
     }
 
+    /**
+     * Triggers a launch if nothing is tracked yet, then stores the activity's code. A code that
+     * is already present is not stored again, so repeated callbacks for one activity count it
+     * once.
+     */
+    private fun trackActivity(activity: Activity) {
+        if (activityCount == 0) triggerAppLaunch()
+        val code = activity.hashCode()
+        if (indexOfCode(code) >= 0) return
+
+        if (activityCount == activityCodes.size) {
+            activityCodes = activityCodes.copyOf(activityCount * 2)
+        }
+        activityCodes[activityCount] = code
+        activityCount++
+    }
+
+    /**
+     * Does nothing if the activity is not tracked.
+     */
+    private fun untrackActivity(activity: Activity) {
+        val index = indexOfCode(activity.hashCode())
+        if (index < 0) return
+
+        // The order of the codes has no meaning, so the last one fills the gap.
+        activityCount--
+        activityCodes[index] = activityCodes[activityCount]
+    }
+
+    private fun indexOfCode(code: Int): Int {
+        // Newest first: start and resume usually follow the create of the same activity.
+        for (index in activityCount - 1 downTo 0) {
+            if (activityCodes[index] == code) return index
+        }
+        return -1
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activities.size == 0) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         isPaused = false
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // Only removes; exit events come from onActivityStopped alone.
-        activities.remove(activity.hashCode())
+        untrackActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activities.size == 0) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         // A paused activity stays counted; isPaused makes onConfigurationChanged ignore changes
         // while paused.
         isPaused = true
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activities.size == 0) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         isPaused = false
     }
 
@@ -81,13 +117,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activities.size == 0) triggerAppLaunch()
-        activities.add(activity.hashCode())
+        trackActivity(activity)
         isPaused = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activities.remove(activity.hashCode())
+        untrackActivity(activity)
         // a stop caused by a configuration change sends no event
         if (configChanged) {
             // The flag covers exactly one stop, then clears.
@@ -96,7 +131,7 @@
         }
 
         // no active Activities -> user backgrounded app
-        if (activities.isEmpty()) {
+        if (activityCount == 0) {
             // Cleared so the next callback on an empty set sends a fresh launch.
             appLaunched = false
             appExitListener?.invoke(SystemEventData().apply {
@@ -109,7 +144,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // With nothing tracked or while paused, no flag is set, so the next stop that empties the
         // set still sends an exit.
-        if (activities.size <= 0 || isPaused) return
+        if (activityCount <= 0 || isPaused) return
         configChanged = true
     }
 
